Several paths in the Wi-Fi and MAC helpers only return "" because an exception happens to be thrown and then swallowed. Short sysfs content fails inside `substring`. A missing connected BSSID fails with a null dereference inside the scan loop, and the connected BSSID is fetched again on every iteration. `getBssidFromWifi` also wraps a call that already swallows its own failures. The results are fine, but the code hides its intent and is easy to break by accident. The "missing value gives empty string" cases should be explicit checks, and every current return value should stay exactly the same.

Every helper here has the same contract: give back a value or "". Several of them meet that contract by accident. In `getEthernetMac` the content from `readFileContent` is upper-cased and passed to `substring(0, 17)`. When the file is missing, `readFileContent` returns "" and `substring` throws. The surrounding `catch (Exception e)` then returns "". The inline comment admits this: "Shorter content makes substring throw". An expected case, a file that is absent or too short, is handled as an error.

`getConnectedBssid` has the same pattern in a worse form. It calls `wifiInfo.getBSSID().equals(...)` inside the loop over `scanResults`, so the connected BSSID is fetched again for every scan entry. When the device is not connected and `getBSSID()` returns null, the first iteration throws a NullPointerException. The `catch (Throwable ignored)` turns that into "". Again the comment has to explain that a null BSSID "throws here and also yields """. The cleaner shape reads the connected BSSID once, before the loop. If there is no connection info or no BSSID, it returns "" at once, and then it compares each scan entry with that single value. The loop can then be an enhanced for loop, because the index is used for nothing but `get(i)`.

The third awkward spot is `getBssidFromWifi`. It puts a try/catch around both `getSystemService` and `getConnectedBssid`. The second call already catches `Throwable` itself, so the outer catch only matters for the service lookup, where it covers a null context or a failed cast. I want the try to wrap only that lookup. The result then becomes a simple conditional: "" when no manager is available, otherwise whatever `getConnectedBssid` returns. I keep the broad `Throwable` catch around the lookup because that is what the method swallows today. Narrowing it would change behaviour for callers.

I considered dropping the try in `getEthernetMac` entirely, since the length check now covers the expected case. `readFileContent` still declares `IOException`, though, and upper-casing is not worth betting on. The catch stays as a safety net, and the normal short-content path no longer goes through it. The magic 17 becomes a private `MAC_LENGTH` constant next to `tag`, so the check and the `substring` share one definition. It is private, so nothing outside can come to depend on it. I do the length check on the upper-cased string, not on the raw content, so the bound applies to exactly the string that is cut. That keeps the result the same as before even for odd content whose length changes when upper-cased.

Some edge cases have to keep their current results. If `getConnectionInfo` returns null, the old code skips the loop and returns "". The new code returns "" before it asks for scan results. If `getScanResults` throws, which can happen when permission is missing, the old code returns "" through the catch. The new code calls it later, only when a BSSID exists, and still returns "" through the same catch. A null element in the scan list still throws on `scanResult.BSSID` and still yields "". The one visible difference is in call order. The connection info is now read before the scan results, and the scans are skipped when there is no BSSID. Neither call has a side effect that callers depend on.

Take two example inputs. Suppose the sysfs file holds "aa:bb:cc:dd:ee:ff\n", which is 18 characters. Both versions return "AA:BB:CC:DD:EE:FF". Now suppose the file is missing. The old code throws StringIndexOutOfBoundsException and returns "". The new code sees a length of 0, which is below `MAC_LENGTH`, and returns "" directly. On the Wi-Fi side, take a manager whose connection info has a null BSSID and whose scan list has two entries. The old code dereferences null on the first pass and returns "" from the catch. The new code returns "" without entering the loop. If the BSSID is "00:11:22:33:44:55" and the second scan entry matches it, both versions return that string.

The comments that describe the exception-driven behaviour become false, so I rewrite them to describe the explicit checks. `getBssid` does not change. Its catch protects against the manager lookup failing, and I have no reason to loosen that. A test should pin down these cases: the three-way outcome of `getConnectedBssid` (no info, null BSSID, BSSID absent from scans) returns "", a matching scan entry returns the BSSID, and MAC content of length 0, 16, 17 and 18 gives "", "", the full value and the truncated value.

@@ -21,43 +21,49 @@
 public final class WifiUtils {
     public static final String tag = "switch";
 
+    // Length of a colon-separated MAC such as "AA:BB:CC:DD:EE:FF".
+    private static final int MAC_LENGTH = 17;
+
 
     public static String getEthernetMac() {
         try {
-            String bssid = readFileContent("/sys/class/net/eth0/address");
-            // Upper-cases the content and keeps the first 17 characters, the length of a
-            // colon-separated MAC. Shorter content makes substring throw, and "" is returned.
-            return bssid.toUpperCase(Locale.ENGLISH).substring(0, 17);
+            String mac = readFileContent("/sys/class/net/eth0/address").toUpperCase(Locale.ENGLISH);
+            // Keeps the first MAC_LENGTH characters. Shorter content, including the "" of a
+            // missing file, gives "".
+            if (mac.length() < MAC_LENGTH) {
+                return "";
+            }
+            return mac.substring(0, MAC_LENGTH);
         } catch (Exception e) {
             return "";
         }
     }
 
     public static String getBssidFromWifi(final Context context) {
-        String bssid = "";
+        WifiManager wifiManager;
         try {
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            if (null != wifiManager) {
-                bssid = getConnectedBssid(wifiManager);
-            }
+            wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         } catch (Throwable ignored) {
-
+            return "";
         }
 
-        return bssid;
+        // getConnectedBssid swallows its own failures and returns "".
+        return null == wifiManager ? "" : getConnectedBssid(wifiManager);
     }
 
     public static String getConnectedBssid(WifiManager wifiManager) {
         try {
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            String connectedBssid = wifiInfo == null ? null : wifiInfo.getBSSID();
+            if (connectedBssid == null) {
+                return "";
+            }
+            // The connected BSSID is returned only if it also appears among the latest scan
+            // results; otherwise the result is "".
             List<ScanResult> scanResults = wifiManager.getScanResults();
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if (scanResults != null && wifiInfo != null) {
-                for (int i = 0; i < scanResults.size(); i++) {
-                    ScanResult scanResult = scanResults.get(i);
-                    // The connected BSSID is returned only if it also appears among the latest
-                    // scan results; otherwise the result is "". A null BSSID throws here and also
-                    // yields "".
-                    if (wifiInfo.getBSSID().equals(scanResult.BSSID)) {
+            if (scanResults != null) {
+                for (ScanResult scanResult : scanResults) {
+                    if (connectedBssid.equals(scanResult.BSSID)) {
                         return scanResult.BSSID;
                     }
                 }
